The map tests only ever check taps that land on a marker. On the country map one marker is tapped; on the world map only Paris is. Nothing checks that a tap between markers does nothing, and nothing checks that a city added from the menu can be tapped like the saved ones. A map whose hit testing opened a dialog or a details screen for any touch would still pass. The map tests should also cover misses on the country and continent maps and on the world map, and taps on Tokyo and on the newly added Sydney.

Today the country map test reads the private `meteosToDisplay` map through `markers`, takes the first entry, taps the centre of its `RectF` and checks the dialog that appears. The world map test projects Paris with `Util.getMapCoordsFromGps`, taps two pixels to its right and checks that the started intent carries "Paris,France". Both are positive checks only. A hit test that ignored the coordinates and always picked the nearest or first marker would satisfy every assertion. The same holds for one that reacted to any touch at all.

The gap I want to close is the negative side of hit testing, plus hit testing for more than one city. For the country map I need a point that lies in no marker's rectangle. I cannot hard-code one, because the rectangles depend on the laid-out size and on where the six French cities fall. The test already has the rectangles through `markers`. So I will add a small helper, `emptySpot`, that walks the view on a 10 px grid and returns the first point that no `RectF` contains. If the markers covered the whole view it throws `IllegalStateException`. That cannot reasonably happen with six markers, and it would surface as a clear failure rather than a false pass. The helper declares `throws Exception` like `markers`, so the country map test can call it directly without the `markersOf` wrapper, which exists only for lambdas.

On the country map, the miss goes just before the existing first-marker tap, right after the mode cycle ends back in condition mode. I record `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest dialog afterwards. I also assert that `getNextStartedActivity()` returns null. I use `assertSame` against a recorded value rather than `assertNull`, because the screen could conceivably show some dialog while loading. Comparing identities only asks that this tap showed nothing new. Placing the miss before the real tap also means the later marker dialog cannot be confused with anything the miss produced.

The Europe map is the dense case, and it is where a sloppy hit test would most likely spill into gaps. After the existing `waitUntil` on the marker count, I take the latest dialog, which is the France marker dialog. I tap the empty spot of `continentMap` and assert that the same dialog is still the latest and that `continent` started nothing. The grid scan works the same there. It just has more rectangles to test per point.

On the world map, the Paris check stays exactly as it is. After it I add Tokyo, the second saved city, projected with the same `getMapCoordsFromGps(map.getWidth(), map.getHeight(), lat, lon)` call at 35.690, 139.692. I tap that point and check that the next started intent's `Meteo` has city "Tokyo,Japan". This shows that the world map distinguishes its two markers rather than always answering with the first saved city. Then I tap a point projected from -50.0, -130.0, in the South Pacific, far from both Paris and Tokyo, and assert that no activity started. The world map launches `MeteoActivity` directly on a hit, so an absent intent is the right signal for a miss there.

The last place is Sydney. The existing test adds "Sydney,Australia" through the menu dialog and waits until its label is drawn. After that wait I project -33.869, 151.209 and tap it. I expect "Sydney,Australia" in the started intent. This covers the path where a marker is built after the first load rather than from the cities saved before launch. It sits before the refresh check, which does not depend on the started-activity queue.

For the imports, I need `assertNull` and `assertSame` from `org.junit.Assert`. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same style.

An example of what the grid scan yields: if the France map lays out at, say, 480 by 600 and no marker rectangle touches the top-left corner, the very first point checked, (0, 0), is returned. The tap there must leave the latest dialog untouched, and before the first marker tap that is whatever was shown during load, probably nothing. If a marker did sit in the corner, the scan would move to (10, 0), (20, 0) and so on until it left every rectangle. Under the present lines none of this is exercised, so a view that opened the first marker's dialog for every touch would pass. Under the new lines the miss assertion fails for such a view.

For the world map, the ocean tap lands where `getMapCoordsFromGps` puts latitude -50 and longitude -130 for the view's current width and height. With an equirectangular projection that is probably in the lower left part of the map. That is hundreds of pixels from Paris and Tokyo on any realistic size. The Tokyo tap lands on the exact projected point with no offset. The Paris check already shows that the markers tolerate a couple of pixels, so an exact hit is the easy case.

One assumption I have to keep in mind is that the world map probably places markers from the coordinates in the loaded `Meteo`, not from the constants I pass. The Paris check already relies on the two agreeing to within a couple of pixels. Tokyo and Sydney rely on the same thing. If the weather source reports slightly different coordinates, the hit rectangle should still cover them at this scale, but that is worth confirming if a tap ever misses.

I considered tapping every French marker in a loop instead of only the first, but rectangles can overlap near crowded cities. A centre tap could then legitimately open a neighbour, and the test would become fragile for reasons unrelated to hit testing. Misses are unambiguous, so they give the stronger signal with less risk. I also leave the single-down-event `tap` helper alone. Both maps already answer on `ACTION_DOWN`, and changing the gesture would change what the existing checks mean.

No existing assertion is weakened or reordered in a way that changes its meaning. The mode checks, the Fahrenheit dialog check, the details intent, the add-city flow and the refresh progress check all stay as they are. The new checks pin down three things: a tap outside every marker does nothing on both map kinds, each saved world city answers its own position, and a city added at runtime becomes tappable once its label is drawn.

@@ -10,6 +10,8 @@
 package com.melvinex.liveweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,27 @@
         Field field = MapCountryView.class.getDeclaredField("meteosToDisplay");
         field.setAccessible(true);
         return (Map<RectF, Meteo>) field.get(mapCountryView);
+    }
+
+    /** A point of a laid-out map that lies in no marker's hit rectangle, so a tap there must miss. */
+    private static float[] emptySpot(View mapCountryView) throws Exception {
+        Map<RectF, Meteo> rects = markers(mapCountryView);
+        // Scans the view on a 10 px grid and returns the first point outside every rectangle.
+        for (int y = 0; y < mapCountryView.getHeight(); y += 10) {
+            for (int x = 0; x < mapCountryView.getWidth(); x += 10) {
+                boolean free = true;
+                for (RectF rect : rects.keySet()) {
+                    if (rect.contains(x, y)) {
+                        free = false;
+                        break;
+                    }
+                }
+                if (free) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        throw new IllegalStateException("The markers cover the whole map");
     }
 
     @Test
@@ -159,6 +182,13 @@
         shadowOf(activity).clickMenuItem(R.id.showMeteo);
         assertTrue(drawnTexts(map).isEmpty());
 
+        // A tap where no marker's hit rectangle lies must do nothing: no new dialog, no screen.
+        Dialog beforeMiss = ShadowDialog.getLatestDialog();
+        float[] miss = emptySpot(map);
+        tap(map, miss[0], miss[1]);
+        assertSame(beforeMiss, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Map.Entry<RectF, Meteo> marker = markers(map).entrySet().iterator().next();
         // The tap goes to the centre of the first marker's hit rectangle, so whichever marker the
         // map yields first is the one checked.
@@ -181,6 +211,13 @@
         View continentMap = continent.findViewById(R.id.mapCountry);
         // On the Europe map, every entry of the europa array must get a marker.
         waitUntil(() -> markersOf(continentMap) == app.getResources().getStringArray(R.array.europa).length);
+        // Dense as the continent map is, a gap between its markers still opens nothing, so the
+        // France dialog stays the latest one.
+        Dialog franceDialog = ShadowDialog.getLatestDialog();
+        float[] gap = emptySpot(continentMap);
+        tap(continentMap, gap[0], gap[1]);
+        assertSame(franceDialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(continent).getNextStartedActivity());
     }
 
     /**
@@ -212,6 +249,15 @@
         tap(map, paris[0] + 2, paris[1]);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("Paris,France", ((Meteo) details.getSerializableExtra("meteo")).getCity());
+        // Tokyo, the second saved city, must answer a tap on its own projected position.
+        int[] tokyo = Util.getMapCoordsFromGps(map.getWidth(), map.getHeight(), 35.690, 139.692);
+        tap(map, tokyo[0], tokyo[1]);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Tokyo,Japan", ((Meteo) details.getSerializableExtra("meteo")).getCity());
+        // The South Pacific holds no saved city, so a tap there starts no screen.
+        int[] ocean = Util.getMapCoordsFromGps(map.getWidth(), map.getHeight(), -50.0, -130.0);
+        tap(map, ocean[0], ocean[1]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.addMenu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,6 +278,11 @@
         assertEquals(Arrays.asList("Paris,France", "Tokyo,Japan", "Sydney,Australia"), Util.getCitiesFromDB(app));
         // The new city's label appears only once its weather has loaded.
         waitUntil(() -> drawnTexts(map).contains("Sydney"));
+        // A city added from the menu must be tappable like the saved ones once its label shows.
+        int[] sydney = Util.getMapCoordsFromGps(map.getWidth(), map.getHeight(), -33.869, 151.209);
+        tap(map, sydney[0], sydney[1]);
+        details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sydney,Australia", ((Meteo) details.getSerializableExtra("meteo")).getCity());
 
         // Still fresh: refresh only shows the progress for a moment.
         shadowOf(activity).clickMenuItem(R.id.refreshMapWorld);
